The daily mission card builds its read and like icons again each time it is bound, but the icons from the previous bind stay in place. When the same card is bound more than once, the rows grow and old progress colours remain beside the new ones. After any bind, each row should show only the icons for the current total and progress, so that users can trust it.

`DailyCoinViewHolder.binding` treats every call as if the holder were fresh. It creates `readImageViewIds` and `likeImageViewIds` as new empty lists, then runs the add steps, which put icons into the row and record their generated ids. Nothing in this part of `binding` takes out icons that an earlier call left behind. RecyclerView is free to bind the same holder again, for instance after a change notification or after the card returns from the recycled pool. Because the lists are local to one call, the second bind no longer knows the ids of the earlier icons and cannot find them.

Take a like summary with total 4 and progress 3, bound twice to one holder. The first bind gives four hearts, three of them recoloured. Under the present lines the second bind starts with an empty id list and probably appends four more, so the row holds eight hearts with six recoloured. With the new lines, the four recorded hearts are removed first, and the row again holds four with three recoloured. If the second bind has progress 1 instead, today the three old coloured hearts stay and one more appears, whereas afterwards exactly one is coloured.

The simplest remedy would be `removeAllViews()` on both layouts. I prefer not to use it, because it would also delete any child that the layout XML declares itself, and whether there are any still has to be checked. The recorded ids already identify exactly the views that the holder created. I therefore keep the two lists as properties of the holder and let a small helper, `removeAddedImages`, remove the views with those ids from the given layout. Any other child stays where it is.

The helper must also clear the list, not only remove the views. The progress steps probably use an index into the list to find the icon to recolour. If old ids stayed at the front, index 0 would point to a view that is no longer in the layout, and the lookup would fail. Each removal has to run before the matching add step, since that step fills the list again. On a first bind both lists are empty, so the helper removes nothing and the card looks as it does now. If the total drops from 4 to 2, four icons go and two come. The comment that calls the lists local to one bind becomes false, so it has to be reworded along with the code.

The constructor and the signature of `binding` stay unchanged, so the fragment that builds this adapter with a context, the data and its fragment manager needs no change. A test should bind one `DailyCoinViewHolder` twice and check the child count and the coloured icons of both rows. It should cover equal data, a smaller total and a lower progress. It should also check that a child placed in the layout by other means survives a second bind.

@@ -169,6 +169,25 @@
     inner class DailyCoinViewHolder(itemView: ItemListCoinV2MainMissionTypeDailyBinding) :
         RecyclerView.ViewHolder(itemView.root) {
 
+        /**
+         * Ids of the icons that the latest bind added, in left-to-right order. They are kept
+         * between binds so that the next bind can find those icons and remove them.
+         */
+        private val readImageViewIds = mutableListOf<Int>()
+        private val likeImageViewIds = mutableListOf<Int>()
+
+        /**
+         * Removes the icons with the given ids from the layout and empties the id list. Any other
+         * child of the layout stays.
+         */
+        private fun removeAddedImages(layoutId: Int, imageViewIds: MutableList<Int>) {
+            val layout = itemView.findViewById<LinearLayout>(layoutId)
+            for (id in imageViewIds) {
+                layout.removeView(layout.findViewById<ImageView>(id))
+            }
+            imageViewIds.clear()
+        }
+
         fun binding(
             readList: MyActivitySummaryInfoQuery.MyActivitySummaryInfo,
             likeList: MyActivitySummaryInfoQuery.MyActivitySummaryInfo,
@@ -190,11 +209,11 @@
             itemView.findViewById<TextView>(R.id.tv_coin_like).text = likeList.coin.toString()
 
             //Dynamic image view
-            val readImageViewIds = mutableListOf<Int>()
-            // These id lists are local to one bind call. They carry the generated ids from each
-            // add step to its progress step, so every add call must run before the matching
-            // progress call.
-            val likeImageViewIds = mutableListOf<Int>()
+            // A holder that is bound again still has the icons of its previous bind, so they are
+            // removed first. The id lists then carry the new ids from each add step to its
+            // progress step, so every add call must run before the matching progress call.
+            removeAddedImages(R.id.layout_image_document, readImageViewIds)
+            removeAddedImages(R.id.layout_image_like, likeImageViewIds)
 
             //Add the image
             addReadImage(readList, readImageViewIds)
